The two captions on the empty shop screen are always drawn on a single line, whatever their length. They come from the translation bundle, so a longer wording in some language can run off both sides of the screen and lose its beginning and end. Captions too wide for the screen should continue on further lines, centred, with a small margin at each side. The second caption must stay below the first however tall that becomes. Captions that already fit inside the margins should look as they do now, and the captions should still ignore touches.

Both captions are built the same way today. The label is centre-aligned, its width is set to zero, and its x is half the world width, so the text spreads equally to the left and right of that point. This centres a text without measuring it, but nothing ever limits how wide the text may be. The strings come from the bundle under noBoosts and pump, so their length depends on the language and not on this class. A long translation simply passes both edges of the screen.

The zero width is also why wrapping cannot just be switched on. A wrapping Label breaks its text to fit its own width, and zero leaves no usable line. The caption needs a real width, and from that follow a new x and a new height. The height matters because the Label constructor sizes the label for unwrapped text. The second caption is placed from the y of the first, so a stale height would make it overlap the extra lines.

I considered shrinking the font until the text fits, but the captions deliberately use the normal font and a custom size of 13, and a long sentence would end up unreadable. Shortening the translations would only move the problem to the next language. Wrapping keeps the sizes and handles any ordinary sentence. Since both captions need identical treatment, I want one private helper that takes the text, the style and the y of the top edge, and returns a placed label. The constructor then states only what differs: the string, the font and the gap of 4 or 10 units.

Units need care. The present code passes label heights through Common.unscale before using them in positions, so label sizes are in scaled units and positions in world units. I therefore work out the available width in world units, as the world width less a margin of 10 on each side, and pass it through Common.scale for the label. For x I take the world width minus the unscaled label width and halve it. The width is cut to a whole number first; any lost fraction only narrows the caption slightly, because x is derived from the width actually set.

Take a world 320 wide, a scale factor of 2 and an image whose y is 182. A first caption measuring 700 by 40 scaled units is 350 world units wide, so today it is centred on 160 and runs from -15 to 335, with y at 182 - 20 - 4 = 158. With the new layout the label is 600 scaled units wide with x at 10, and the text breaks into two lines. If those measure 80 scaled units in height, y becomes 178 - 40 = 138, and the second caption has its top at 128. A short caption 40 high still gets y 158 and stays centred on 160.

There are two side effects to settle. A label of zero width can never be hit by a touch, whereas one spanning most of the screen can, and it might take touches meant for something else. I turn touch off on the captions so they stay as passive as they are now. The other is that a text which fits the screen but not the margins, say 310 units in a world of 320, will now wrap; that is the intended effect of having margins. Extra lines grow downwards, so an extremely long text could still reach the bottom, which I accept.

A test should pin down that a short text gives the same y as before, that a long one gives a taller label lying inside the margins, and that the top of the second caption is 10 units below the first in both cases. Languages written without spaces deserve a look on a device. ArtifactsActor creates this actor with only the asset manager, and the constructor signature stays as it is.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +22,9 @@
  * Empty boosts view
  */
 public class EmptyShopActor extends Group {
+
+    // Free space in world units kept at the left and at the right of each caption.
+    private static final int CAPTION_SIDE_MARGIN = 10;
 
     public EmptyShopActor(AssetManager manager) {
         I18NBundle bundle = manager.get("i18n/bundle", I18NBundle.class);
@@ -42,24 +46,34 @@
 
         Color labelsColor = Common.createColor(156, 164, 168);
 
-        String boostString = bundle.get("noBoosts");
-        Label noBoostsLabel = new Label(boostString, new Label.LabelStyle(Common.getNormalFont(), labelsColor));
-        noBoostsLabel.setAlignment(Align.center);
-        // With zero width and centre alignment, the label's x becomes the centre of its text, so
-        // an x of half the world width centres it.
-        noBoostsLabel.setWidth(0);
-        noBoostsLabel.setPosition(IdiotsGame.getWorldWidth() / 2, emptyShopImage.getY() - Common.unscale(noBoostsLabel.getHeight()) - 4);
+        Label noBoostsLabel = createCaption(bundle.get("noBoosts"),
+                new Label.LabelStyle(Common.getNormalFont(), labelsColor), emptyShopImage.getY() - 4);
         group.addActor(noBoostsLabel);
 
-        String pumpBoosts = bundle.get("pump");
-        Label pumpBoostsLabel = new Label(pumpBoosts, new Label.LabelStyle(Common.getCustomSizeFont(13), labelsColor));
-        pumpBoostsLabel.setAlignment(Align.center);
-        pumpBoostsLabel.setWidth(0);
-        // Placed 10 units under the first caption, with its own unscaled height subtracted so that
-        // its top edge sits at that gap.
-        pumpBoostsLabel.setPosition(IdiotsGame.getWorldWidth() / 2, noBoostsLabel.getY() - Common.unscale(pumpBoostsLabel.getHeight()) - 10);
+        // Placed 10 units under the first caption, however many lines that one takes.
+        Label pumpBoostsLabel = createCaption(bundle.get("pump"),
+                new Label.LabelStyle(Common.getCustomSizeFont(13), labelsColor), noBoostsLabel.getY() - 10);
         group.addActor(pumpBoostsLabel);
 
         addActor(group);
     }
+
+    /**
+     * Creates a centred caption that wraps between the side margins, with its top edge at topY
+     */
+    private static Label createCaption(String text, Label.LabelStyle style, float topY) {
+        int captionWidth = (int) IdiotsGame.getWorldWidth() - 2 * CAPTION_SIDE_MARGIN;
+
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        label.setWidth(Common.scale(captionWidth));
+        // The wrapped height depends on the width, so it is taken only after the width is set.
+        label.setHeight(label.getPrefHeight());
+        label.setPosition((IdiotsGame.getWorldWidth() - Common.unscale(label.getWidth())) / 2,
+                topY - Common.unscale(label.getHeight()));
+        // The label spans most of the screen, so it must not take touches from other actors.
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
 }
